Looking up cached non-default thumbnails means walking one list that mixes the frames of every clip, comparing file paths or directory names one by one while holding the lock all callers share. Storing a frame repeats that walk, and so does choosing the nearest earlier frame for a clip. Timeline scrolling leans on these calls constantly. Please make frame lookup, recency updates and the nearest-frame search independent of what other clips have cached. The cap of 40, the least-recently-used eviction with release, the nearest-frame choice and every returned value must stay exactly as they are.

The non-default frames sit in `mCacheBitmaps`, an `ArrayList` whose order doubles as recency. That gives eviction what it needs, since the front entry is the oldest, but it gives nothing to the other questions asked of it. Whether a frame is cached, which bitmap belongs to a path, and which frame of a clip sits closest below a time index are all answered by visiting entries one by one.

The cost adds up inside single calls. `existsCacheBitmap` stops at a match, but a miss compares the path with every entry, up to 40 of them. `getCacheBitmap` has no break, so even a hit visits the whole list, and then `mCacheBitmaps.remove(bitmap)` searches it again to move the entry to the end. In `putBitmap`, a frame whose file is already on disk is checked for existence twice before it is added. All of this happens while `mSyncObject` is held, so one thread's scan holds up the others.

Forty string comparisons are not a disaster on their own, and I don't want to oversell this. What bothers me is that the work depends on unrelated clips. The loader asks for existence before fetching, and on the path where the wanted frame is missing it asks for a near item and immediately checks whether that one is cached. The same list is therefore walked several times for one thumbnail, mostly over frames that belong to something else.

The first half of the solution is to key the frames by file path. A `LinkedHashMap` built with its access-order flag set to true keeps exactly the order the list maintains by hand: a new key goes to the end, and `get` on an existing key moves it there. `containsKey` does not count as an access, which matters because `existsCacheBitmap` does not reorder anything today and must not start to.

The path map alone does not help `getNearItem`, because that question is about a clip and a range of indexes, not one path. So I keep a second map, `mClipTimeIndexMap`, from directory name to a `TreeSet` of cached time indexes. The present loop selects entries whose directory name equals the item's hash and whose index is not above the requested one, then takes the smallest distance. Among indexes at or below the request, the smallest distance is simply the largest index, and that is what `floor` returns.

Take a clip with frames 2, 5 and 9 cached, another clip with frame 6, and a request for 7. Today the loop skips 9 for being too late and 6 for being in the wrong directory, sees distances 5 and 2, and settles on 5. With the sorted set, the clip's own entry is {2, 5, 9} and `floor(7)` gives 5 without ever touching the other clip. For a request of 1, the loop skips everything and leaves `nearTimeIndex` at 0; `floor(1)` gives null and the same 0 stands. A clip with no cached frames has no set at all, which also leaves 0.

I considered a single nested structure, clip to sorted map of index to bitmap, with no path map beside it. It answers the lookups neatly, but eviction needs one recency order across all clips, so I would be back to maintaining a list or timestamps next to it. Two structures with distinct jobs are easier to follow: one owns the bitmaps and their order, the other only knows which indexes exist. Storing bare integers in the second also means it never holds a reference to a bitmap that has been released.

The risk with two structures is that they drift apart. If an evicted frame's index lingered, `getNearItem` would name a frame that is no longer in memory, and the loader's follow-up existence check would fail where an older surviving frame could have served. I therefore want one place that adds a frame and one that removes it, with nothing else touching either map except `destroy`, which empties both. `loadCacheBitmap` and `putBitmap` each carry their own insertion and trimming loop today, and both hand that over to `addFrame`.

`LinkedHashMap` offers `removeEldestEntry` as an eviction hook, and I did think about it. It would need an anonymous subclass whose override releases a bitmap and updates another map as a side effect of `put`, which hides the most consequential step of this class. An explicit `while` loop on the size, calling `removeOldestFrame`, keeps the shape the code has now and reads the same way.

Eviction has to come out the same. Suppose one clip holds frames 1 to 40, stored in that order, and frame 1 is then fetched through `getCacheBitmap`. Today it moves to the end, and storing frame 41 pushes out and releases frame 2. Under the access-ordered map, `get` moves frame 1 to the end, the 41st entry takes the size past the cap, and the first value in iteration order is again frame 2. Its index leaves the clip's set at the same moment, so a near request for 2 yields 1 both before and after.

Some details of removal need care. I read the directory name and index before calling `release`, in case releasing clears state on the bitmap object. When a clip's set becomes empty its entry goes too, otherwise the map would collect an empty set for every clip ever scrolled past. The sets also assume that one directory name and index identify one file path. That is probably how paths are built, since an item is obtained from just a hash and an index, but it should be confirmed; the removal tolerates a set that is already gone rather than failing on it.

What the callers receive stays put. `loadCacheBitmap` still returns the bitmap it just decoded even when another thread stored that frame first, and `addFrame` leaves the existing entry and its recency alone in that case, as the list version does. In `putBitmap`, an existing frame still comes back through `getCacheBitmap` and counts as a use. Otherwise the JPEG is written only if the file is not cached, a failed write is still printed, and the frame is kept in memory regardless. Because `addFrame` does its own duplicate check, the two branches there can share one construction and one store.

Several comments describe the list, and they would mislead if left: the class overview, the note on the cap, the field description, the remark about linear scans, and the ones counting three collections. They need to describe the keyed, access-ordered store instead. `mCacheBitmaps` keeps its name but changes type. It is package-private, and the loader goes through the methods rather than the field, so I expect nothing else to depend on it being a `List`, though a build of the whole project should settle that.

A test should pin the observable behaviour rather than the structures. The cases I would want are the near search with two clips interleaved, including an exact match, a request below every cached index and a clip with nothing cached; eviction at the 41st frame after refreshing the first; and a check that `existsCacheBitmap` alone does not save a frame from eviction. One more should ask for the near item of a frame that has just been evicted and expect the next lower one, because that is where the two maps would betray any disagreement. After `destroy`, a near request should fall back to 0.

@@ -1,8 +1,9 @@
 /*
  * Caches decoded thumbnail bitmaps in memory and records which item should stand in for another,
  * with one lock object guarding every collection. Default frames (time index 0) live in a map
- * keyed by clip hash with no size limit. Other frames live in a list ordered oldest first and
- * capped at LIMIT_BITMAP_SIZE, with the oldest released once the cap is passed. loadCacheBitmap
+ * keyed by clip hash with no size limit. Other frames live in a map keyed by file path, ordered
+ * least recently used first and capped at LIMIT_BITMAP_SIZE, with the first one released once the
+ * cap is passed; a sorted set of time indexes per clip is kept beside it. loadCacheBitmap
  * decodes frames already on disk, putBitmap stores a supplied bitmap and writes it as JPEG when
  * the file is missing, and getNearItem picks the best cached frame to show meanwhile.
  */
@@ -15,15 +16,15 @@
 import com.privodex.lang.ManagedBitmap;
 import com.privodex.util.BitmapUtil;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ThumbnailItemManager {
 
     /**
-     * Caps only the non-default list; default bitmaps are never evicted.
+     * Caps only the non-default frames; default bitmaps are never evicted.
      */
     private static final int LIMIT_BITMAP_SIZE = 40;
 
@@ -36,16 +37,23 @@
     // <ID, DEFAULT_ITEM_RESULT>
     Map<String, ManagedBitmap> mCacheDefaultBitmapMap;
     /**
-     * Order doubles as recency: getCacheBitmap moves hits to the end and eviction removes from
-     * index 0.
-     */
-    List<ManagedBitmap> mCacheBitmaps;
+     * Non-default frames keyed by file path. The map is access ordered, so its order doubles as
+     * recency: get moves a hit to the end, containsKey does not, and eviction takes the first
+     * entry. Add and remove only through addFrame and removeOldestFrame.
+     */
+    Map<String, ManagedBitmap> mCacheBitmaps;
+
+    /**
+     * Time indexes present in mCacheBitmaps, grouped by directory name (the clip hash) and sorted,
+     * so getNearItem can search one clip without visiting the others.
+     */
+    Map<String, TreeSet<Integer>> mClipTimeIndexMap;
 
     // <NEW ITEM FILE PATH, RESULT ITEM>
     Map<String, ThumbnailItem> mResultItemMap;
 
     /**
-     * Guards all three collections; Java monitors are reentrant, so methods that call
+     * Guards every collection above; Java monitors are reentrant, so methods that call
      * existsCacheBitmap or getCacheBitmap while already holding it do not deadlock.
      */
     Object mSyncObject;
@@ -55,7 +63,8 @@
     public ThumbnailItemManager() {
 
         mCacheDefaultBitmapMap = new LinkedHashMap<String, ManagedBitmap>();
-        mCacheBitmaps = new ArrayList<ManagedBitmap>();
+        mCacheBitmaps = new LinkedHashMap<String, ManagedBitmap>(16, 0.75f, true);
+        mClipTimeIndexMap = new LinkedHashMap<String, TreeSet<Integer>>();
         mResultItemMap = new LinkedHashMap<String, ThumbnailItem>();
 
         mSyncObject = new Object();
@@ -65,8 +74,8 @@
 
     public boolean existsCacheBitmap(ThumbnailItem item) {
 
-        // Index 0 is a map lookup by clip hash; other indexes need a linear scan comparing file
-        // paths across the list.
+        // Index 0 is a map lookup by clip hash, other indexes one by file path. Asking does not
+        // count as a use, so the eviction order is left alone.
         String newItemFilePath = item.getFilePath();
         int timeIndex = item.getTimeIndex();
 
@@ -78,17 +87,7 @@
                 return mCacheDefaultBitmapMap.containsKey(hashString);
             }
 
-            boolean result = false;
-
-            for (ManagedBitmap managedBitmap : mCacheBitmaps) {
-
-                if (managedBitmap.getFilePath().contentEquals(newItemFilePath)) {
-                    result = true;
-                    break;
-                }
-            }
-
-            return result;
+            return mCacheBitmaps.containsKey(newItemFilePath);
         }
     }
 
@@ -108,29 +107,13 @@
 
         synchronized (mSyncObject) {
 
-            ManagedBitmap bitmap = null;
-
             if (item.getTimeIndex() == 0) {
-                bitmap = mCacheDefaultBitmapMap.get(item.getHashString());
-            }
-            else {
-                for (ManagedBitmap managedBitmap : mCacheBitmaps) {
-
-                    if (managedBitmap.getFilePath().contentEquals(newItemFilePath)) {
-                        bitmap = managedBitmap;
-                    }
-                }
-
-                // A hit is moved to the end of the list, marking it most recently used so eviction
-                // reaches it last.
-                if (bitmap != null) {
-                    // Update To Bottom
-                    mCacheBitmaps.remove(bitmap);
-                    mCacheBitmaps.add(bitmap);
-                }
-            }
-
-            return bitmap;
+                return mCacheDefaultBitmapMap.get(item.getHashString());
+            }
+
+            // The map is access ordered, so a hit moves to the end, marking it most recently used
+            // so eviction reaches it last.
+            return mCacheBitmaps.get(newItemFilePath);
         }
     }
 
@@ -147,32 +130,18 @@
 
         synchronized (mSyncObject) {
 
-            ManagedBitmap managedBitmap;
-
-            int findTimeIndex = item.getTimeIndex();
             int nearTimeIndex = 0;
-            int distance = Integer.MAX_VALUE;
-            int timeIndex;
-            int newDistance;
-
-            // Bitmap Loop
-            for (int i = 0; i < mCacheBitmaps.size(); i++) {
-
-                managedBitmap = mCacheBitmaps.get(i);
-                timeIndex = managedBitmap.getIndex();
-
-                // Skips frames of other clips, matched by directory name against the hash, and
-                // frames after the requested index. Default frames are not in this list, which is
-                // why the fallback is index 0.
-                if (timeIndex > findTimeIndex || !managedBitmap.getDirectoryName().equals(item.getHashString())) {
-                    continue;
-                }
-
-                newDistance = Math.abs(timeIndex - findTimeIndex);
-
-                if (newDistance < distance) {
-                    nearTimeIndex = timeIndex;
-                    distance = newDistance;
+
+            // Only the clip's own indexes are searched, matched by directory name against the
+            // hash. Default frames are not recorded there, which is why the fallback is index 0.
+            TreeSet<Integer> timeIndexes = mClipTimeIndexMap.get(item.getHashString());
+
+            if (timeIndexes != null) {
+
+                Integer floorIndex = timeIndexes.floor(item.getTimeIndex());
+
+                if (floorIndex != null) {
+                    nearTimeIndex = floorIndex;
                 }
             }
 
@@ -225,16 +194,7 @@
                 ManagedBitmap managedBitmap = new ManagedBitmap(bitmap, filePath, timeIndex);
 
                 synchronized (mSyncObject) {
-                    if (!existsCacheBitmap(item)) {
-                        mCacheBitmaps.add(managedBitmap);
-                    }
-
-                    // Remove First Item
-                    while (mCacheBitmaps.size() > LIMIT_BITMAP_SIZE) {
-                        // Evicts from the front and releases each removed bitmap; with a cap of
-                        // 40, adding a 41st entry pushes out the oldest.
-                        mCacheBitmaps.remove(0).release();
-                    }
+                    addFrame(managedBitmap);
                 }
 
                 return managedBitmap;
@@ -287,37 +247,25 @@
             }
             else {
 
-                // Reuses the existing entry through getCacheBitmap, which also moves it to the end
-                // of the list.
+                // Reuses the existing entry through getCacheBitmap, which also marks it most
+                // recently used.
                 if (existsCacheBitmap(item)) {
 
                     managedBitmap = getCacheBitmap(item);
                 }
                 else {
 
-                    if (GlobalFile.cacheExists(filePath)) {
-
-                        managedBitmap = new ManagedBitmap(bitmap, filePath, timeIndex);
-                        if (!existsCacheBitmap(item)) {
-                            mCacheBitmaps.add(managedBitmap);
-                        }
-                    }
-                    else {
+                    if (!GlobalFile.cacheExists(filePath)) {
                         try {
                             BitmapUtil.writeJpeg(bitmap, DEFAULT_BITMAP_QUALITY, filePath, null);
                             GlobalFile.cacheSet(filePath, true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
-                        managedBitmap = new ManagedBitmap(bitmap, filePath, timeIndex);
-                        mCacheBitmaps.add(managedBitmap);
                     }
-                }
-
-                // Remove First Item
-                while (mCacheBitmaps.size() > LIMIT_BITMAP_SIZE) {
-                    mCacheBitmaps.remove(0).release();
+
+                    managedBitmap = new ManagedBitmap(bitmap, filePath, timeIndex);
+                    addFrame(managedBitmap);
                 }
             }
 
@@ -346,17 +294,70 @@
         return result;
     }
 
+    // MARK: - Frame Store
+
+    /**
+     * Stores a non-default frame as the most recently used one and records its time index for the
+     * clip. A frame whose file path is already held is left as it is. Afterwards evicts down to
+     * the cap; with a cap of 40, adding a 41st entry pushes out the oldest. Call only while
+     * holding mSyncObject.
+     */
+    private void addFrame(ManagedBitmap managedBitmap) {
+
+        String filePath = managedBitmap.getFilePath();
+
+        if (!mCacheBitmaps.containsKey(filePath)) {
+
+            String directoryName = managedBitmap.getDirectoryName();
+            TreeSet<Integer> timeIndexes = mClipTimeIndexMap.get(directoryName);
+
+            if (timeIndexes == null) {
+                timeIndexes = new TreeSet<Integer>();
+                mClipTimeIndexMap.put(directoryName, timeIndexes);
+            }
+
+            timeIndexes.add(managedBitmap.getIndex());
+            mCacheBitmaps.put(filePath, managedBitmap);
+        }
+
+        while (mCacheBitmaps.size() > LIMIT_BITMAP_SIZE) {
+            removeOldestFrame();
+        }
+    }
+
+    /**
+     * Drops the least recently used frame from both maps and releases its bitmap. Call only while
+     * holding mSyncObject, with at least one frame stored.
+     */
+    private void removeOldestFrame() {
+
+        Iterator<ManagedBitmap> iterator = mCacheBitmaps.values().iterator();
+        ManagedBitmap oldest = iterator.next();
+        iterator.remove();
+
+        String directoryName = oldest.getDirectoryName();
+        TreeSet<Integer> timeIndexes = mClipTimeIndexMap.get(directoryName);
+
+        // The clip's set goes with its last frame, so clips no longer cached leave nothing behind.
+        if (timeIndexes != null && timeIndexes.remove(oldest.getIndex()) && timeIndexes.isEmpty()) {
+            mClipTimeIndexMap.remove(directoryName);
+        }
+
+        oldest.release();
+    }
+
     // MARK: - Release
 
     public void destroy() {
 
-        // Empties all three collections under the lock; the collections themselves remain, so the
+        // Empties every collection under the lock; the collections themselves remain, so the
         // manager can be filled again afterwards.
         synchronized (mSyncObject) {
 
             mCacheDefaultBitmapMap.clear();
 
             mCacheBitmaps.clear();
+            mClipTimeIndexMap.clear();
 
             mResultItemMap.clear();
         }
